After a seek in an album video ends, the screen goes back to immersion two seconds later, whatever the user does in the meantime. If they start another seek, tap the video to bring the controls back, or move on to another item, the old countdown still fires and hides the controls too early. Several quick seeks also leave several countdowns running. The automatic return should happen two seconds after the last seek only, and it should not happen once the user has tapped, begun a new seek or left the video.

When a seek ends, onTrackingStopped posts a lambda to the video view with a delay of 2000 ms, and that lambda calls setImmersed(true, true) on the adapter. The lambda is created inside the postDelayed call and no reference to it is kept. Nothing can therefore take it back, and the only condition it checks when it runs is whether the adapter behind the weak reference is still alive. It knows nothing about what the user has done since it was posted.

The first consequence is that countdowns pile up. Suppose one seek ends at 0 ms and a second one ends at 1500 ms. Under the present lines two callbacks are queued, due at 2000 ms and 3500 ms, so immersion starts only 500 ms after the second seek. With a single callback that is removed before it is posted again, only the one due at 3500 ms remains, and that is what a two second delay after seeking is meant to give.

The second consequence concerns taps. Say the controls are showing when a seek ends at 0 ms. A tap at 500 ms turns immersion on, and another tap at 1500 ms turns it off again because the user wants the controls. Today the callback from the seek still runs at 2000 ms and hides them half a second after they were asked for. If a tap drops the pending callback, the tap at 500 ms removes it, and the state chosen at 1500 ms is not overturned by that seek.

My solution is to hold one Runnable per VideoViewHolder in a property and to remove it through removeCallbacks, which matches by instance and so needs exactly that stable reference. The body stays the same call, and adapterRef is still read only when the callback runs, so the weak reference to the adapter keeps its purpose. I considered a timestamp or counter that the lambda compares when it fires, but that leaves stale callbacks in the queue and adds state that each place would have to update. Removing the callback is simpler and uses what View already offers.

The click listener and onVideoClicked contain the same statements today: fetch the adapter, toggle, then pass isImmersed() and true to onImmersionModeChanged. Both need the cancellation, so I move that sequence into one private helper instead of adding the same line to two copies. The order inside it is cancel, toggle, notify the view, and everything still sits behind the check that the adapter exists. For a tap with no countdown pending, the result is the same as before, because removing a callback that is not queued has no effect.

A new seek has to cancel at its beginning as well as at its end. If the countdown were only replaced in onTrackingStopped, a drag that begins at 1000 ms and lasts three seconds would still be interrupted at 2000 ms, while the finger is on the seek bar. So startTrackingTouch removes the callback before it forwards to the view. The delay then starts afresh in onTrackingStopped, which the view probably reports once stopTrackingTouch has been forwarded to it. The view may also have a seek gesture of its own that does not pass through startTrackingTouch. For that case the replacement in onTrackingStopped still prevents a pile-up, although an old countdown could fire during such a drag.

Leaving the video matters because immersion belongs to the adapter and not to the holder. A countdown started on a video can hide the controls while the user already looks at a different item, and a tap on that item never reaches the video holder. I therefore cancel in stop(), which is probably called when the page changes, and also when the adapter is told that a holder's view leaves the window. The second hook covers a holder that is scrolled away without stop() being called on it.

The moment of that second cancellation is important. View.removeCallbacks can reach the main handler only while the view is still attached, and a callback already handed to the handler survives a later detach. RecyclerView calls onViewDetachedFromWindow for a child before it actually removes the child, so the removal still works there. Waiting until the holder is recycled would be too late. The override calls super first, so whatever the base adapter does in that method is preserved. The cancel function has to be internal, because Kotlin does not let an outer class call a private member of a nested one.

I keep the 2000 ms delay, the arguments true and true, and the behaviour when no view has been bound. In startTrackingTouch and stop the cancellation goes inside the existing null check, so those methods still do nothing before the first bind. I also leave the automatic return without a call to onImmersionModeChanged, as it is today. Whether the view needs that notification is a separate question.

A test should drive the main looper's clock with a fake or recording adapter. It should pin that seeks ending at 0 and 1500 ms give exactly one setImmersed(true, true), at 3500 ms, and that a lone seek still gives one at 2000 ms. It should also check that no such call arrives after a tap, startTrackingTouch, stop or a detach that falls within the delay. Finally, a tap through the click listener and one through onVideoClicked should each toggle exactly once and pass the resulting state to the view with true.

@@ -124,30 +124,46 @@
          */
         private var videoView: AlbumRoundVideoView? = null
 
+        /**
+         * The delayed return to immersion after a seek. It is a single instance, so a pending one
+         * can be removed from the view again.
+         */
+        private val returnToImmersion = Runnable { adapterRef?.get()?.setImmersed(true, true) }
+
+        /**
+         * Drops a return to immersion that is still waiting. Must run while the view is attached,
+         * because a detached view can no longer remove a callback it has already posted.
+         */
+        internal fun cancelPendingImmersion() {
+            videoView?.removeCallbacks(returnToImmersion)
+        }
+
+        /**
+         * Toggles immersion for a tap and pushes the adapter's new state back to the view with the
+         * flag true. A pending return is dropped first, so it cannot override the user's choice.
+         */
+        private fun toggleImmersionByTap() {
+            val adapter = adapterRef?.get()
+            if (null != adapter) {
+                cancelPendingImmersion()
+                adapter.toggleImmersed()
+                videoView?.onImmersionModeChanged(adapter.isImmersed(), true)
+            }
+        }
+
         override fun bind(bean: MediaBean) {
             videoView = itemView.findViewById(R.id.video_view)
             if (null != videoView) {
                 videoView!!.setData(bean)
             }
             if (null != videoView) {
-                // A click on the view and onVideoClicked both toggle immersion on the adapter,
-                // then push the adapter's new state back to the view with the flag true.
-                videoView!!.setOnClickListener(View.OnClickListener { view: View? ->
-                    val adapter = adapterRef?.get()
-                    if (null != adapter) {
-                        adapter.toggleImmersed()
-                        videoView?.onImmersionModeChanged(adapter.isImmersed(), true)
-                    }
-                })
+                // A click on the view and onVideoClicked are handled in the same way.
+                videoView!!.setOnClickListener(View.OnClickListener { toggleImmersionByTap() })
             }
             if (null != videoView) {
                 videoView!!.setOnAlbumVideoViewListener(object : AlbumRoundVideoView.OnAlbumVideoViewListener {
                     override fun onVideoClicked() {
-                        val adapter = adapterRef?.get()
-                        if (null != adapter) {
-                            adapter.toggleImmersed()
-                            videoView?.onImmersionModeChanged(adapter.isImmersed(), true)
-                        }
+                        toggleImmersionByTap()
                     }
 
                     // Progress is forwarded only while the listener reports that the bean captured
@@ -172,8 +188,9 @@
                     override fun onTrackingStopped() {
                         val view = videoView
                         if (null != view) {
-                            // re-enter immersion mode two seconds after seeking ends
-                            view.postDelayed({ adapterRef?.get()?.setImmersed(true, true) }, 2000L)
+                            // re-enter immersion mode two seconds after the last seek ends
+                            cancelPendingImmersion()
+                            view.postDelayed(returnToImmersion, 2000L)
                         }
                     }
                 })
@@ -209,6 +226,8 @@
 
         override fun startTrackingTouch() {
             if (null != videoView) {
+                // The countdown of an earlier seek must not fire during this one.
+                cancelPendingImmersion()
                 videoView!!.onStartTrackingTouch()
             }
         }
@@ -221,6 +240,7 @@
 
         override fun stop() {
             if (null != videoView) {
+                cancelPendingImmersion()
                 videoView!!.stopVideo()
             }
         }
@@ -229,6 +249,18 @@
             if (null != videoView) {
                 videoView!!.onActivityRestart()
             }
+        }
+    }
+
+    /**
+     * Immersion is shared by all items, so a video that leaves the screen must not change it later.
+     * RecyclerView calls this before it removes the view, while posted callbacks can still be
+     * removed.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is VideoViewHolder) {
+            holder.cancelPendingImmersion()
         }
     }
 
